Clearing the cache on a newer Android device is clumsy today. When the storage permission is missing, the first tap only asks for it, and after the user grants it nothing happens, so they have to find the row and tap again. If they once chose "don't ask again", every later tap just shows the same toast, with no way forward. The "清理完成" toast also appears before the clearing has finished. Clearing should continue by itself after a grant, and a permanent denial should offer a way to the app settings. The completion toast should appear only once clearing is done.

The cache row is handled by clickQCHC. It asks the PackageManager whether WRITE_EXTERNAL_STORAGE is granted. On API 23 and above without the permission, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION and stops. Otherwise it starts a bare Thread that calls CGUtil.clearSysCache() and then immediately shows "清理完成". The comment above the branch already admits the gap: after a request the cache is not cleared, and doNext does not clear it after a grant either, so the user must tap again.

doNext is where the request comes back. For REQUEST_PERMISSION it returns early on a null or empty grantResults. It then looks only at grantResults[0], and if that is not PERMISSION_GRANTED it shows "请开启SD卡读写权限". A grant falls through and nothing happens. Its javadoc says so in so many words.

Take a device on API 26 where the app has never been given storage. Under the present lines, the user taps the row, the system dialog appears, and they allow it. grantResults is then one element equal to PERMISSION_GRANTED, so doNext does nothing, and the screen gives no sign that anything happened. The cache is still full until a second tap takes the else branch. Under the new lines, the same grant calls the shared clearing routine straight away, and the toast follows once clearing has finished. One tap does what the user asked.

The denial side has a dead end. Once the user has denied with "don't ask again", requestPermissions returns at once with a denial and no dialog. Each tap on the row then produces only the toast asking them to enable the permission, and the screen offers no way to do it. ActivityCompat, which the class already uses for the request, has shouldShowRequestPermissionRationale. Called right after a denial, it returns true when the system would still show its dialog again, and false when the user has blocked further prompts. I use that to split the denial in two. When it is true, the existing toast stays exactly as it is, because tapping again will bring the dialog back. When it is false, a ConfirmDialog explains that clearing needs the storage permission and offers "立即前往", which opens the app's details page in system settings.

That settings page is already opened by clickTZ from inside its ConfirmOKI. The intent building there sets FLAG_ACTIVITY_NEW_TASK and, for API 9 and up, uses the app details action with a package: URI. For API 8 and below it names InstalledAppDetails directly. I do not want a second copy of that version switch, so I lift it into a private openAppSettings() method on the activity. The notification dialog's executeOk and the new permission dialog both call it. Inside the anonymous ConfirmOKI, getPackageName() already resolved to the activity, so behaviour for the notification row is unchanged. The comment about the two version branches covering every version moves along with the code into the method's javadoc.

I also considered simply calling requestPermissions again from doNext on denial, or having the permission dialog itself retry. After "don't ask again", that is exactly the call that silently fails, so it would loop on nothing. Sending the user to settings is the only path the platform leaves open. The toast path is kept for the ordinary first denial because showing a settings dialog there would be heavier than needed.

The clearing itself has to run from two places now, the else branch of clickQCHC and the grant branch of doNext. So it becomes a private clearCache() method rather than a duplicated anonymous Thread. While moving it I fix the timing of the toast. Today ToastUtil.show runs on the UI thread right after start(), without waiting for clearSysCache to finish. In clearCache the background thread calls clearSysCache first and only then posts the toast back with runOnUiThread. That tells the user the truth about when clearing is done.

The posted Runnable checks isFinishing() before showing the toast. Clearing can take a moment, and if the user has already left the screen, a toast from this activity would be stray. The thread still runs to completion either way, just as it does today, so leaving early does not abandon the clearing.

If CGUtil.clearSysCache throws, the background thread ends without posting the toast. Today the toast appeared regardless, even when clearing failed on the other thread, so the new order is more honest. I am not adding exception handling around clearSysCache, because the present code has none either and I do not know what that helper throws. It is probably something to check separately.

The edge cases in doNext stay as they are. A null or empty grantResults still returns early, which can happen when the request is interrupted. Only grantResults[0] is read, since clickQCHC asks for a single permission. REQUEST_PERMISSION keeps its value and public visibility, and its javadoc stays accurate because clickQCHC still passes it and doNext still checks it. On devices below API 23 the request branch is never reached, so they see the clearing start right away. The only differences for them are that the toast now waits for the clearing to finish and is skipped if the screen is already closing.

One subtlety with shouldShowRequestPermissionRationale is that it also returns false when a device policy forbids the permission outright. In that case the settings dialog is still the right answer, since the settings page is where the user would find out why. Another is that the user may return from settings having granted storage. Nothing clears the cache automatically then. They tap the row, the permission check passes, and clearCache runs on the normal path. I think that is acceptable, because the trip to settings was their own choice and a silent clear on return would be surprising.

The comments have to follow the behaviour. The note above the branch in clickQCHC no longer says the user must tap again. It says the grant is picked up in doNext. The doNext javadoc describes the three outcomes instead of "a grant does nothing here". The file header gains half a sentence so it still summarises the permission flow correctly. The dialog texts are new strings, written in the same inline style as the existing ConfirmDialog titles rather than as resources, to match how this class already does it.

For tests, the useful ones drive onRequestPermissionsResult directly with REQUEST_PERMISSION. A single PERMISSION_GRANTED should lead to clearSysCache being called and, after the background work, the "清理完成" toast. A PERMISSION_DENIED with the rationale reported true should show the old toast and no dialog. With the rationale false, it should show the dialog, and confirming that dialog should start an intent with the app details action and this package. An empty grantResults array should do nothing at all. A test of clickTZ's confirm path should also check that it still produces the same settings intent after the extraction.

@@ -4,7 +4,8 @@
  * comes back, and update shows the mobile number when the "reqBuyUserInfo" tag arrives. initData
  * reads the customer service phone from preferences, and the dial row reuses it. Clearing the
  * cache needs the write storage permission on API 23 and above, and the result of that request
- * arrives in onRequestPermissionsResult.
+ * arrives in onRequestPermissionsResult, which clears the cache after a grant and offers the app
+ * settings page once the system will no longer ask.
  */
 package com.ellanor.caigou.ui.mine;
 
@@ -106,20 +107,7 @@
         new ConfirmDialog(this, title, "立即前往", "暂不", new ConfirmOKI() {
             @Override
             public void executeOk() {
-                Intent localIntent = new Intent();
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 9 on, the app details action is used with a package: URI; the other
-                // branch names the older settings class directly for API 8 and below. Between them
-                // the two conditions cover every version, so an action is always set.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(localIntent);
+                openAppSettings();
             }
 
             @Override
@@ -160,26 +148,77 @@
                 pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
         // Below API 23 permissions are granted at install, so only newer versions can stop here.
-        // When the permission is requested, the cache is not cleared now, and doNext does not
-        // clear it after a grant either, so the user must tap again.
+        // When the permission is requested, the cache is not cleared now; doNext clears it once
+        // the user grants the permission, so no second tap is needed.
         if (Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission) {
             //申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         } else {//已有权限
-            // Clearing runs on a background thread, and the toast shows at once, before that
-            // thread has finished.
-            new Thread() {
-                public void run() {
-
-                    super.run();
-                    CGUtil.clearSysCache();
-                }
-            }.start();
-            ToastUtil.show(this, "清理完成");
-
-        }
-
-
+            clearCache();
+
+        }
+
+
+    }
+
+    /**
+     * Clears the cache on a background thread. The toast is posted back to the UI thread only
+     * after CGUtil.clearSysCache has returned, and is skipped if the screen is already closing.
+     */
+    private void clearCache() {
+        new Thread() {
+            public void run() {
+
+                super.run();
+                CGUtil.clearSysCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtil.show(SettingActivity.this, "清理完成");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. From API 9 on, the app details action
+     * is used with a package: URI; the other branch names the older settings class directly for
+     * API 8 and below. Between them the two conditions cover every version, so an action is always
+     * set.
+     */
+    private void openAppSettings() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 9) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(localIntent);
+    }
+
+    /**
+     * Shown when the storage permission is denied and the system will no longer ask for it, so the
+     * only way to grant it is the app's settings page.
+     */
+    private void showStoragePermissionDialog() {
+        new ConfirmDialog(this, "清除缓存需要SD卡读写权限，请前往设置中开启~", "立即前往", "暂不", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                openAppSettings();
+            }
+
+            @Override
+            public void executeCancel() {
+
+            }
+        });
     }
 
     @OnClick(R.id.rl_setting_gywm_tip)
@@ -266,7 +305,8 @@
 
     /**
      * Only the first result is read, since clickQCHC asks for a single permission. An empty result
-     * array is ignored, and a grant does nothing here.
+     * array is ignored. A grant clears the cache right away. A denial shows a toast while the
+     * system can still ask again, and otherwise offers to open the app's settings page.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
@@ -274,8 +314,12 @@
                 return;
             }
             //判断是否有权限
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                clearCache();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtil.show(this, "请开启SD卡读写权限");
+            } else {
+                showStoragePermissionDialog();
             }
         }
     }
